The cross-page seal always shifts down when its first round of slices ends, so an origin lower than one seal height is refused. Let callers choose that the first shift goes up instead, so a seal can sit near the page bottom. Default behaviour must stay as it is.

The header comment says each new round sits one seal height down, then up, in turn, and the guard at the top of qfzSign follows from that order. Because the first move is down, any getyDistanceOrigin() below getQfzHeight() throws, as the seal would otherwise end up below zero. The direction lives in the private field upward, which starts as false and has no setter among its neighbours, so a caller who wants the seal close to the bottom edge has no way to ask for the opposite order.

I want a separate setting, upwardFirst, rather than a setter on upward itself. upward is running state that probably flips at each round end, while the guard runs on every call; if the guard read upward, its limit would change halfway through a run. So I copy upwardFirst into upward at the moment yDistance takes its origin, which happens once while yDistance is still negative. The guard reads the stable setting. I still have to check that the round-end branch treats a true upward as "move up next", but the header and the field name point that way.

Take a seal height of 40 and an origin of 20. Today the guard throws with a minimum of 40 in the message. With the option on, the minimum is 0, yDistance starts at 20, and the rounds should sit at 20, 60, 20. With the option off, the same input still throws the same text. With an origin of 100 the default gives 100, 60, 100, and the option gives 100, 140, 100.

A negative origin must stay refused even when moving up, since a negative yDistance also means "not started yet"; the minimum of 0 covers that. Moving up first puts the seal's top edge two heights above the origin, and I add no check against the page top, so the setter comment mentions the room needed. A test should pin the default exception, an accepted low origin with the option on, a rejected negative origin, and the positions over three rounds in both orders.

@@ -4,7 +4,8 @@
  * offset, vertical position and both width maps are fields that advance on each call, so one
  * instance follows one run over the pages in pagens. When a round of getNumber() slices ends
  * before the last page, that page is stamped again with the first slice of a new round. The new
- * round sits one seal height down, then up, in turn.
+ * round sits one seal height down, then up, in turn; setUpwardFirst(true) makes the first of
+ * these moves go up instead.
  */
 package com.almetix.pdf.executes.customize;
 
@@ -59,6 +60,15 @@
 	 */
 	private int yDistance = -1;
 	private boolean upward = false;
+	private boolean upwardFirst = false;
+
+	/**
+	 * 第一轮结束后骑缝章先向上移动(默认先向下)，需在第一次 qfzSign 之前设置。
+	 * 先向上时 yDistanceOrigin 可以小于骑缝章高度，但其上方需留出两个骑缝章高度。
+	 */
+	public void setUpwardFirst(boolean upwardFirst) {
+		this.upwardFirst = upwardFirst;
+	}
 
 	public Rectangle getRect() {
 		return rect;
@@ -81,13 +91,15 @@
  
 	public void qfzSign(PdfReader pdfReader, PdfStamper pdfStamper, int pagen)
 			throws IOException, DocumentException {  
-		// The first round end moves the seal down by getQfzHeight(), so a smaller origin would put
-		// yDistance below zero.
-		if (getyDistanceOrigin() < getQfzHeight()) {
-			throw new IllegalArgumentException("yDistanceOrigin 不能小于" + getQfzHeight() + ",否则显示不全.");
+		// By default the first round end moves the seal down by getQfzHeight(), so a smaller origin
+		// would put yDistance below zero. When the first move is up, an origin of zero is enough.
+		int minDistance = upwardFirst ? 0 : getQfzHeight();
+		if (getyDistanceOrigin() < minDistance) {
+			throw new IllegalArgumentException("yDistanceOrigin 不能小于" + minDistance + ",否则显示不全.");
 		}
 		if (yDistance < 0) {
 			yDistance = getyDistanceOrigin();
+			upward = upwardFirst;
 		}
 		int lastpage= this.pagens[this.pagens.length - 1];
 		int totalpages = this.pagens.length;
